Tidy up `ProgressTimer` without changing what it does. The 7000 ms fallback is written out twice, once as the initial value of `duration` and again inside `setDuration`, so the two can drift apart. The bar's maximum of 1000 is a bare number in `reset`. `setDuration` mixes storing state with wiring up the `CountdownTimer`, and `reset` repeats the same null-safe access for each step of taking that timer down. Each default should be stated once, and starting and stopping the countdown should read clearly. Callers must see identical behaviour.

`ProgressTimer` states its default duration in two places. The `duration` property starts at 7000, and `setDuration` falls back to `7000L` when its nullable parameter is null. Nothing ties the two literals together. If someone changed only the property, a caller passing null would still get seven seconds, and the compiler would have no reason to complain. The value 1000 in `reset` is a smaller case of the same weakness: it is the scale on which the progress and the tick interval are computed, yet it appears as a plain number that needs a comment repeating it.

The second awkwardness is the shape of the two methods. `setDuration` first stores its arguments, going through a local `safeDuration` that is used only once, then positions the bar, and then builds, wires and starts a `CountdownTimer` in one long chained expression. `reset` does the opposite work with three separate `countdownTimer?.` accesses followed by an assignment of null. Building the timer and taking it down are a matching pair, but neither has a name, so a reader has to work out that the listeners set in one method are exactly those cleared in the other.

I want two private file-level constants, `DEFAULT_DURATION_MS` and `PROGRESS_MAX`, and two private functions, `createCountdown` and `detachCountdown`. File-level `const val` declarations suit this better than a companion object, because the values are plain compile-time numbers and nothing outside the file needs them. I am keeping them private for the same reason. Other code in the package probably sets the bar's initial maximum as well, but sharing the constant with it would widen this change beyond one class.

`createCountdown` takes the remaining time as a parameter instead of computing it from the `currentTime` property. That choice matters. Today the subtraction uses the `currentTime` argument of `setDuration`, and it happens after `seekBar.progress` has been assigned. Assigning progress can notify a seek bar listener, and there is probably one that holds this object. If such a listener wrote to the property, reading it later would give a different remaining time. Passing `this.duration - currentTime` from inside `setDuration` keeps using the argument. The tick interval already reads the `duration` property at that point, so it can go on doing so inside the new function.

The order of starting and storing also has to survive. In the present expression, `also` calls `start()` before the result is assigned to `countdownTimer`. I keep `also { it.start() }` on the call to `createCountdown`, so the assignment still comes last. Moving `start()` after the assignment might look tidier, but it could change what happens if a countdown with no time left finishes during `start()`, and a refactor should not decide that question.

In `detachCountdown`, one `countdownTimer?.apply` block replaces the repeated safe calls. It cancels first, then clears `finishListener`, then `tickListener`, and the property is set to null afterwards, as now. The block reads the property once instead of three times, so every step acts on the same timer. With no timer present the block is skipped and the property simply stays null, so calling `reset` before any countdown remains harmless.

Take `setDuration(3500, null)` with the bar's maximum at 1000. The present lines store a duration of 7000, set progress to 500, and create a timer with 3500 ms remaining and an interval of 7 ms. The new lines give the same four values, with 7000 now coming from `DEFAULT_DURATION_MS`. For `setDuration(0, 15000)`, both versions set progress to 0 and create a timer with 15000 ms remaining and an interval of 15 ms, because the fallback is not used.

One thing I deliberately leave alone is that `setDuration` replaces `countdownTimer` without cancelling a timer that may already be running. With `detachCountdown` available it would be easy to call it there, but that would change behaviour for anyone who calls `setDuration` twice, so it deserves its own decision. The public and internal members keep their names and types, so `SeekBarFactory` can still call `timer.reset()`, and `DispatchLambda` still receives a `ProgressTimer` as its target.

A test should pin down the values that must not move: the stored duration after a null argument, the progress for a non-zero start offset, and the state after `reset`, meaning progress 0, maximum 1000, `currentTime` 0, `isRunning` false and `countdownTimer` null. It is also worth holding on to the timer from before `reset` and checking that both of its listeners are null, since that is the part of the teardown most easily lost in a later cleanup.

@@ -14,6 +14,16 @@
 import com.fentavio.peltedor.data.PeltedorItem
 import com.fentavio.peltedor.verticalfeed.config.PeltedorVerticalFeedConfig
 
+/**
+ * Countdown length in milliseconds when the caller does not know the real duration.
+ */
+private const val DEFAULT_DURATION_MS = 7000L
+
+/**
+ * Number of progress steps on the bar, and so the number of ticks in a full countdown.
+ */
+private const val PROGRESS_MAX = 1000
+
 internal class ProgressTimer(val layout: ViewGroup, val config: PeltedorVerticalFeedConfig) {
     /**
      * The bar is built by SeekBarFactory on first access; the factory returns Any, hence the cast
@@ -25,7 +35,7 @@
         get() = seekBarLazy.value as AppCompatSeekBar
 
     internal var currentTime: Long = 0
-    internal var duration: Long = 7000
+    internal var duration: Long = DEFAULT_DURATION_MS
     // (TimeListener, TouchFunctionReference and Co.m_2 are the function types they implement.)
     internal var paused: Boolean = false
     var isRunning: Boolean = false
@@ -42,37 +52,50 @@
     internal var peltedorItem: PeltedorItem? by PeltedorPropertyObserver(this, 12)
 
     fun setDuration(currentTime: Long, duration: Long?) {
-        val safeDuration = duration ?: 7000L
         isRunning = true
         this.currentTime = currentTime
-        this.duration = safeDuration
+        this.duration = duration ?: DEFAULT_DURATION_MS
 
         // Worked example: with currentTime 3500, duration 7000 and max 1000, progress is
         // 3500*1000/7000 = 500, which is half the bar.
         seekBar.progress = (currentTime * seekBar.max / this.duration).toInt()
 
+        countdownTimer = createCountdown(this.duration - currentTime).also { it.start() }
+    }
+
+    /**
+     * Builds a countdown over the remaining milliseconds, wired to this object but not yet started.
+     * detachCountdown is its counterpart.
+     */
+    private fun createCountdown(remaining: Long): CountdownTimer {
         // Ticks once per progress step over the remaining time
-        countdownTimer = CountdownTimer(layout.context, this.duration - currentTime, this.duration / seekBar.max).apply {
+        return CountdownTimer(layout.context, remaining, duration / seekBar.max).apply {
             // Completion goes through reset, so isRunning turns false before onTimeCompleted runs.
             finishListener = { SeekBarFactory(timer = this@ProgressTimer, type = 1).invoke() }
             tickListener = { DispatchLambda(target = this@ProgressTimer, opcode = 27).invoke(it) }
-        }.also {
-            it.start()
         }
     }
 
     fun reset() {
-        countdownTimer?.cancel()
-        // The listeners are cleared as well as cancelling the timer, so a timer still held
-        // elsewhere has no callbacks left into this object.
-        countdownTimer?.finishListener = null
-        countdownTimer?.tickListener = null
-        countdownTimer = null
+        detachCountdown()
 
         seekBar.progress = 0
-        // Restoring max to 1000 keeps later progress and tick-interval math on the same scale.
-        seekBar.max = 1000
+        // Restoring max keeps later progress and tick-interval math on the same scale.
+        seekBar.max = PROGRESS_MAX
         currentTime = 0
         isRunning = false
     }
+
+    /**
+     * Stops the countdown, if there is one, and lets go of it. The listeners are cleared as well as
+     * cancelling the timer, so a timer still held elsewhere has no callbacks left into this object.
+     */
+    private fun detachCountdown() {
+        countdownTimer?.apply {
+            cancel()
+            finishListener = null
+            tickListener = null
+        }
+        countdownTimer = null
+    }
 }
